Asking a schedule whether a moment is a holiday only joins touching holidays within seven days on either side of that moment. Schedules with long runs of back-to-back holidays, such as a closure spanning several weeks, get back a holiday that is cut short at the window edge. Builders should be able to choose a wider (or narrower) joining range, with seven days kept as the default. Non-positive ranges should be rejected. The chosen range should be readable from the built schedule. The window ends should also stop at the limits of a long instead of wrapping around.

Point queries on the schedule, getHolidayInterval and isHoliday, run the same merge as range queries. The range is fixed: MERGE_RANGE is seven days in milliseconds, and getHolidayInterval passes time - MERGE_RANGE and time + MERGE_RANGE to getHolidayIntervalsSortedAndMerged. It then returns whichever merged piece contains the instant. The comment above that loop already admits the limitation. A chain of touching holidays that reaches past seven days on either side is joined only as far as its pieces overlap the fourteen-day window.

For most schedules that is harmless. Nightly breaks or weekend closures never chain for more than a few days. But a schedule built from custom details covering consecutive days, say a holiday season of several weeks, is another matter. It gets back an interval whose ends depend on where the question was asked, not on where the holiday really starts and stops. The ends would follow the first and last pieces that overlap the window. A caller reading the interval end as "when trading resumes" would be misled. Nothing in the class lets a builder say "my holidays can run longer than a week".

I want the range to be a property of each schedule, set through the Builder like everything else about it. The default stays at seven days, so schedules built today behave as now everywhere except within seven days of the ends of the long range. The constant becomes DEFAULT_MERGE_RANGE, which is private, so no other file depends on its name. The schedule gets a final long mergeRange, copied from the builder in the constructor alongside the id. getHolidayInterval reads the field instead of the constant.

I considered making the point query open-ended: keep widening the window while the found piece touches its edge. That would join any chain fully, however long. But it means repeated calls into every detail with growing ranges, and the cost is hard to predict for yearly details asked about far-off times. It is also a bigger behavioural change than anyone asked for. A configurable bound keeps the cost visible and leaves the choice with whoever builds the schedule. I also considered adding the range as a parameter on getHolidayInterval. That method comes from the HolidaySchedule interface and its callers pass only a time, so that would ripple outward. A builder option stays inside this class.

The builder method takes a duration and a TimeUnit, since TimeUnit is already what the file uses to define the seven days. It converts to milliseconds with toMillis and rejects anything that comes out as zero or less with an IllegalArgumentException. A zero range would shrink the window to the single instant. A negative one would invert it and make the from bound later than the to bound. A positive duration in a sub-millisecond unit that rounds down to zero is rejected too, which is the honest outcome, because it cannot widen anything. A null unit fails with the NullPointerException from calling toMillis on it. That matches how the other builder methods treat bad input, which is not at all.

Large ranges bring an overflow question. toMillis saturates at Long.MAX_VALUE, so a caller asking for something enormous gets a huge positive range. Then time - mergeRange and time + mergeRange can wrap. The old code had the same hazard for times within seven days of either end of the long range. Because mergeRange is always positive, a wrap shows up as from being greater than time, or to being less than time. In those cases I pin the bound to Long.MIN_VALUE or Long.MAX_VALUE. This is the one difference an existing caller could see with the default range, and only for times within seven days of the extremes of a long. There, the old window was probably inverted and likely matched nothing. Now it reaches to the end of the representable range. Ordinary epoch-millisecond times are nowhere near those ends, so in practice nothing changes.

Take an example. With the default, a query at time 0 asks the details for 0 - 604800000 to 0 + 604800000, the same bounds as today. Now suppose a builder sets 30 days, which is 2592000000 ms. The same query asks for -2592000000 to 2592000000. Take a run of back-to-back whole-day custom holidays from twenty days before time 0 to twenty days after it. With the default, only the days overlapping the fourteen-day window are merged, so the returned interval starts and ends roughly a week out from time 0. With thirty days every day of the run overlaps the window, and the returned interval covers the full forty days. That probably holds as long as the details return whole intervals rather than clipping them to the bounds.

A second example is the wrap. Query at Long.MAX_VALUE - 1000 with the default range. Today time + MERGE_RANGE overflows to a large negative number, so the window's to bound lies before its from bound. With the new code, to is Long.MAX_VALUE and from is time - 604800000, an ordinary ascending window.

The schedule also gains getMergeRange, returning the range in milliseconds. The report-building code in the client service already prints the id and the details of each schedule. With the range configurable, being able to read it back is what makes a surprising interval explainable. It is a plain getter on the implementation, not on the interface, so nothing else has to change.

The comments must follow the code. The field comment on the constant now says the builder may choose another range. The comment in getHolidayInterval no longer says fourteen days, and instead speaks of mergeRange on each side, including the clamping. The setter's javadoc has to say that only point queries use the range. getHolidayIntervalsSortedAndMerged keeps merging over exactly the from and to it is given, and its body is untouched. The Builder still shares its lists with the schedule as before. The mergeRange field is a primitive copied at construction, so changing it on the builder after build does not reach an already built schedule.

A test should pin down several things. The default still gives a seven-day window on each side. A wider range joins a back-to-back run that the default cuts short. Zero and negative durations, and a positive duration in nanoseconds below one millisecond, are all rejected. getMergeRange reports the converted milliseconds. A query near Long.MAX_VALUE with a huge range produces bounds that do not wrap. A check that isHoliday agrees with getHolidayInterval under a custom range would also be worth having, since it delegates to it.

@@ -19,9 +19,10 @@
 
 public class HolidayScheduleImpl implements HolidaySchedule {
     /**
-     * How far around a time the holidays touching its holiday are joined to it.
-     */
-    private static final long MERGE_RANGE = TimeUnit.DAYS.toMillis(7);
+     * How far around a time the holidays touching its holiday are joined to it, unless the builder
+     * is given another range.
+     */
+    private static final long DEFAULT_MERGE_RANGE = TimeUnit.DAYS.toMillis(7);
 
     private final Integer id;
     private final List<CustomHolidayScheduleDetail> customDetails;
@@ -33,9 +34,14 @@
      */
     private final List<RegularDailyHolidayScheduleDetail> dailyDetails;
     private final List<RegularWeeklyHolidayScheduleDetail> weeklyDetails;
+    /**
+     * Milliseconds on each side of a time over which point queries merge holidays; always positive.
+     */
+    private final long mergeRange;
 
     private HolidayScheduleImpl(Builder builder) {
         this.id = builder.id;
+        this.mergeRange = builder.mergeRange;
         // These are read-only views over the builder's own lists, not copies, so the schedule
         // shares them with the builder that made it.
         this.customDetails = Collections.unmodifiableList(builder.customDetails);
@@ -48,6 +54,13 @@
         return id;
     }
 
+    /**
+     * How far in milliseconds on each side of a time getHolidayInterval joins touching holidays.
+     */
+    public long getMergeRange() {
+        return mergeRange;
+    }
+
     public List<CustomHolidayScheduleDetail> getCustomHolidayScheduleDetails() {
         return customDetails;
     }
@@ -77,10 +90,19 @@
     @Override
     public Interval getHolidayInterval(long time) {
         Instant instant = Instant.ofEpochMilli(time);
-        // Only details overlapping this fourteen-day window are merged, so a chain of touching
-        // holidays reaching past seven days on either side is joined only as far as its pieces
-        // overlap the window.
-        for (Interval holiday : getHolidayIntervalsSortedAndMerged(time - MERGE_RANGE, time + MERGE_RANGE)) {
+        // Only details overlapping the window of mergeRange on each side are merged, so a chain of
+        // touching holidays reaching past that range on either side is joined only as far as its
+        // pieces overlap the window. The bounds stop at the ends of the long range instead of
+        // wrapping around.
+        long from = time - mergeRange;
+        if (from > time) {
+            from = Long.MIN_VALUE;
+        }
+        long to = time + mergeRange;
+        if (to < time) {
+            to = Long.MAX_VALUE;
+        }
+        for (Interval holiday : getHolidayIntervalsSortedAndMerged(from, to)) {
             if (holiday.contains(instant)) {
                 return holiday;
             }
@@ -124,6 +146,7 @@
         private final List<RegularHolidayScheduleDetail> monthlyDetails = new ArrayList<>();
         private final List<RegularHolidayScheduleDetail> yearlyDetails = new ArrayList<>();
         private final List<RegularHolidayScheduleDetail> regularDetails = new ArrayList<>();
+        private long mergeRange = DEFAULT_MERGE_RANGE;
 
         public Builder(Integer id) {
             this.id = id;
@@ -156,6 +179,23 @@
 
         public Builder addRegularYearlyHolidayScheduleDetail(RegularYearlyHolidayScheduleDetail detail) {
             yearlyDetails.add(detail);
+            return this;
+        }
+
+        /**
+         * Sets how far on each side of a time its holiday is joined with the holidays touching it,
+         * seven days unless set. A chain of touching holidays reaching past this range is cut where
+         * it leaves the window, so schedules with long runs of back-to-back holidays need a wider
+         * range. Only point queries use it; range queries merge over the range they are given.
+         *
+         * @throws IllegalArgumentException if the range is not at least one millisecond
+         */
+        public Builder setMergeRange(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Merge range must be positive: " + duration + " " + unit);
+            }
+            mergeRange = millis;
             return this;
         }
 
